The connection tracker repeats itself. The choice between the two bindService forms is written out twice in bind, once for tracked and once for untracked connections. The list of ignored unbind exceptions appears twice in unbind, and a failed binding's record is dropped in two separate places. Some statements also do nothing: a comparison whose result is discarded, a null executor set to null, and a local copy of the lock. Each rule should be stated once and the dead statements should go, with results, exceptions and registry contents staying as they are for callers.

The job of this class is to pair a bind with its later unbind, and the rules for that are few: which bindService form to call, which exceptions an unbind ignores, and when a record leaves the map. Today each of those rules is written down twice. Nothing is wrong with any single copy, but a change to one has to be remembered in the other, and nothing would complain if it were forgotten.

The clearest case is in bind. The tracked branch tests Build.VERSION.SDK_INT >= 29 && executor != null and picks between the executor form and the three-argument form. The else branch for UntrackedServiceConnection holds the same test with the same two calls. Only the first copy has the comment that explains the condition. Both are preceded by an if that assigns null to executor when executor is already null, which has no effect and makes a reader stop to look for a reason.

In unbind the two paths differ only in what they pass to unbindService and in whether a map entry is dropped afterwards. Both ignore IllegalArgumentException, IllegalStateException and NoSuchElementException. I want one private method, unbindQuietly, that makes the call and ignores those three. The tracked path then wraps it in try/finally, because an exception outside the list must still propagate and must still leave the map without the entry.

The third repetition is the cleanup after a binding that does not succeed. A thrown exception reaches catch (Throwable th), which calls map.remove(connection, connection) and rethrows. A false result reaches a separate if that makes the same remove call and returns false. Both mean that the binding did not take. If isRegistered starts as false and is assigned only from the call's result, a finally block that checks it covers both cases with one removal.

I consider returning early for untracked connections and flattening the rest of bind. It would read well, but it would shift the indentation of the duplicate-binding warning and its comments, which have no need to change. Keeping the if/else and giving both sides the same private method, requestBinding, removes the repetition with less disturbance. I also leave the two-argument form of remove alone, since it drops the entry only while it still maps to this connection, and a plain remove by key would lose that condition.

Take a tracked connection on API level 33 with n equal to 1 and a null executor. The present lines assign null to an already null executor, find 33 >= 29 true and executor != null false, and call bindService(intent, connection, 1). The new lines go straight to requestBinding, evaluate the same condition and make the same call. If that call returns false, the present code removes the entry and returns false from inside the if. The new code removes it in the finally block and returns isRegistered, which is false. With a non-null executor at the same level, both versions call bindService(intent, 1, executor, connection).

Now suppose that bindService throws a SecurityException for a tracked connection. Today the catch removes the entry and rethrows the same object. In the new form isRegistered is still false when finally runs, so the entry goes and the exception carries on by itself. There is no return inside the finally block, which matters, because one there would swallow the exception. For an untracked connection neither version touches the map, and the exception simply propagates from the call.

For unbind, suppose the map holds a connection and unbindService throws IllegalArgumentException. Today that is caught, finally removes the entry and the method returns. In the new form unbindQuietly catches it, the surrounding finally removes the entry and the method returns as before. If unbindService throws a SecurityException instead, it leaves unbindQuietly, the finally still removes the entry, and the caller sees the exception in both versions.

The tracked path in unbind also asks the map twice, first with containsKey and then with get. One get followed by a null check gives the same answer, because a ConcurrentHashMap never stores null values, and a null connection fails with a NullPointerException from either method. It also closes a small gap: if another thread removes the entry between the two lookups, the present code hands null to unbindService, which probably ends in one of the ignored exceptions. With a single lookup the stored connection is what gets passed, and a second unbind of it is probably ignored in the same way.

Two smaller leftovers belong to the same clean-up. The string comparison just after packageName is read has its result thrown away, and calling equals on a literal has no side effect, so it can go without touching the stopped check below it. In getInstance, LOCK is copied into a local only to synchronize on it. Synchronizing on LOCK directly uses the same monitor and matches the comment underneath, which already speaks of LOCK. The volatile field and the second null check stay as they are.

Some comments have to move with the code. The explanation of the executor overload belongs in requestBinding, where it now covers both kinds of connection. The remark in unbind that the exceptions are swallowed there would become misleading, so it has to say what the finally block is for instead. The two notes about dropping the entry merge into one beside the single removal. The signatures of bind and unbind do not change, and both new methods are private, so callers have nothing to adjust.

Tests should fix the behaviour at the points where the copies come together. With a fake Context I would check that a false result and a thrown exception each leave connections empty, that a true result leaves the entry in place, and that the thrown object reaches the caller. For unbind, each of the three ignored exceptions should be silent for both tracked and untracked connections, and any other exception should propagate with the tracked entry gone. The choice of bindService form is worth checking for both kinds of connection, at levels 28 and 29, with and without an executor.

@@ -43,8 +43,7 @@
 
 	public static ServiceConnectionTracker getInstance() {
 		if (instance == null) {
-			Object object = LOCK;
-			synchronized (object) {
+			synchronized (LOCK) {
 				// Checked again under LOCK so that two threads which both saw null create only one
 				// tracker.
 				if (instance == null) {
@@ -59,24 +58,27 @@
 
 	public final void unbind(Context context, ServiceConnection connection) {
 		if (!(connection instanceof UntrackedServiceConnection)) {
-			ConcurrentHashMap map = connections;
-			if (map.containsKey(connection)) {
+			ServiceConnection tracked = (ServiceConnection) connections.get(connection);
+			if (tracked != null) {
 				try {
-					// Unbinds the stored value, which bind put in as the key itself. The three
-					// listed exceptions are swallowed, and the finally block drops the entry
-					// either way.
-					context.unbindService((ServiceConnection) map.get(connection));
-				} catch (java.lang.IllegalArgumentException
-				| java.lang.IllegalStateException
-				| NoSuchElementException re) {
+					// Unbinds the stored value, which bind put in as the key itself. The finally
+					// block drops the entry even when an exception escapes unbindQuietly.
+					unbindQuietly(context, tracked);
 				} finally {
-					map.remove(connection);
+					connections.remove(connection);
 				}
 				return;
 			}
 		}
 		// Untracked connections, and tracked ones with no entry, are unbound directly while still
 		// ignoring the same exceptions.
+		unbindQuietly(context, connection);
+	}
+
+	/**
+	 * Calls unbindService and swallows the three exceptions listed here; any other propagates.
+	 */
+	private static void unbindQuietly(Context context, ServiceConnection connection) {
 		try {
 			context.unbindService(connection);
 		} catch (java.lang.IllegalArgumentException
@@ -92,7 +94,6 @@
 		// test. A package that can't be found counts as not stopped.
 		if (componentName != null) {
 			String packageName = componentName.getPackageName();
-			"com.google.android.gms".equals(packageName);
 			boolean isStopped;
 			try {
 				// 0x200000 is ApplicationInfo.FLAG_STOPPED
@@ -105,7 +106,7 @@
 				return false;
 			}
 		}
-		boolean isRegistered;
+		boolean isRegistered = false;
 		if (!(connection instanceof UntrackedServiceConnection)) {
 			ConcurrentHashMap map = connections;
 			// putIfAbsent returns the earlier value for an equal key. A warning is logged only
@@ -114,38 +115,31 @@
 			if (serviceConnection != null && connection != serviceConnection) {
 				Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, string, intent.getAction()));
 			}
-			if (executor == null) {
-				executor = null;
-			}
 			try {
-				// The executor overload is used only from API 29 and only with a non-null
-				// executor; otherwise the flags n go to the three-argument form.
-				if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-					isRegistered = context.bindService(intent, n, executor, connection);
-				} else {
-					isRegistered = context.bindService(intent, connection, n);
+				isRegistered = requestBinding(context, intent, connection, n, executor);
+			} finally {
+				// A binding that throws or is refused leaves no entry, so a later unbind takes the
+				// direct path. remove(key, value) drops the entry only while it still maps to this
+				// connection.
+				if (!isRegistered) {
+					map.remove(connection, connection);
 				}
-			} catch (Throwable th) {
-				// remove(key, value) drops the entry only while it still maps to this connection;
-				// the failure then propagates.
-				map.remove(connection, connection);
-				throw th;
-			}
-			// A refused binding leaves no entry, so a later unbind takes the direct path.
-			if (!isRegistered) {
-				map.remove(connection, connection);
-				return false;
 			}
 		} else {
-			if (executor == null) {
-				executor = null;
-			}
-			if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-				isRegistered = context.bindService(intent, n, executor, connection);
-			} else {
-				isRegistered = context.bindService(intent, connection, n);
-			}
+			isRegistered = requestBinding(context, intent, connection, n, executor);
 		}
 		return isRegistered;
 	}
+
+	/**
+	 * Makes the bindService call for tracked and untracked connections alike.
+	 */
+	private static boolean requestBinding(Context context, Intent intent, ServiceConnection connection, int n, Executor executor) {
+		// The executor overload is used only from API 29 and only with a non-null
+		// executor; otherwise the flags n go to the three-argument form.
+		if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+			return context.bindService(intent, n, executor, connection);
+		}
+		return context.bindService(intent, connection, n);
+	}
 }
